Clearing the cache from the settings screen wipes more than cached content. Alongside the downloaded chapters and the cache directories, it deletes every bookmark and all reading progress, and it resets the stored last-read time. Anyone who only wants disk space back loses their place in every book. The clear action should be able to keep reading history (bookmarks, progress and last-read time) while still dropping cached chapters and files. Existing callers must keep today's full wipe unless they ask for the lighter one.

The lambda runs the whole "clear cache" job as one coroutine state machine. In state 0 it deletes all rows from the chapter, bookmark and progress DAOs and calls `CacheManager.INSTANCE.clearCache()`. It then suspends on `StorageCleaner.suspendClear(this)`. Once that returns, either directly in state 0 or after resuming in state 1, it touches `ReaderSettings.INSTANCE.getPrefs()` and writes 0L to two reader preference keys: the last-read time and the quit-read-page random time. Finally it switches to the main dispatcher to run `PostCacheStateLambda`.

The trouble is that "cache" here covers two kinds of data. Chapters and storage files really are cache, because they can be fetched again. Bookmarks, reading progress and the last-read timestamp are user state that cannot be rebuilt. Nothing in the lambda lets a caller tell them apart, so any screen that offers a lighter "free up space" action would have to copy the whole state machine. That is the gap I want to close.

I'll add a `keepReadingHistory` flag to the lambda itself, fixed at construction time. The existing one-argument constructor stays with the same signature and delegates with `false`, so every current `new ClearCacheLambda(null)` or `new ClearCacheLambda(continuation)` call still compiles and still wipes everything. A second constructor takes the boolean first and then the continuation. The arity differs, so passing `null` for the continuation is not ambiguous. `create` has to pass the flag along, because the coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`. If I forgot that, the flag would be lost the moment the lambda was invoked through `invoke`.

In state 0, the chapter deletion stays unconditional. The bookmark and progress `deleteAll()` calls move under `if (!this.keepReadingHistory)`. `CacheManager.INSTANCE.clearCache()` and the storage cleaner run in both modes, since they are the space-freeing part.

The preference reset is currently written out twice, once in state 0 after a non-suspending `suspendClear` and once in state 1 after resuming. Putting a condition into both copies would be the obvious route. The duplication is exactly where a future edit would drift, so I'll fold both into one private helper that the two states call. The helper keeps the `ReaderSettings.INSTANCE.getPrefs()` touch first, as today. It writes 0L to the last-read-time key only when history is not being kept. It always writes 0L to the quit-read-page random time key and returns that call's value. Returning that value keeps `KotlinResults.constructor_impl(...)` wrapping the same thing it wraps now. That matters because the existing code passes the return of `setLongPreference` straight in. Typing the helper as `Object` accepts whatever `setLongPreference` returns, boxing it if needed, so the helper does not depend on the exact return type.

I considered also keeping the quit-read-page key when history is kept. Nothing in this lambda says that key is tied to reading history, though, and it is reset alongside the cache clear for reasons I can't infer. So it keeps its current reset in both modes. The flag then means exactly three things: bookmarks kept, progress kept, last-read time kept.

Exception handling stays as it is. The helper runs inside the same `try` blocks, so a failure from either preference write, or from `ResultKt.throwOnFailure($result)` in state 1, still lands in the `catch` that builds a failure result. The flow still breaks out to the `withContext(main, ...)` switch. State 2 and the default branch are untouched, as are the label numbers. That matters because `label` is the resume point of the state machine, and renumbering would break a suspended instance.

Take the default path, `new ClearCacheLambda(null)`. Today it deletes chapters, bookmarks and progress, clears the cache and storage, sets the last-read time to 0L and sets the quit-read key to 0L. With the new lines the flag is `false`, so every one of those steps still happens in the same order. The only difference is that the two preference writes now live in the helper. Now take `new ClearCacheLambda(true, null)`, which is not possible today. Chapters are deleted, bookmarks and progress rows remain, `clearCache()` and `suspendClear` still run, and the last-read time keeps its stored value. The quit-read key is still written as 0L, and then `PostCacheStateLambda` runs on main as before. This holds whether `suspendClear` suspends or not, because both branches go through the same helper.

A test should pin down both constructors. The one-argument form must call `deleteAll()` on all three DAOs and write both keys. The flagged form must leave the bookmark and progress DAOs and the last-read key alone while still clearing chapters, storage and the quit-read key. It should also cover the resume path. Drive `invokeSuspend` so that `suspendClear` returns `COROUTINE_SUSPENDED`, then resume with `label == 1`, and check that the flag survives through `create` into the resumed instance. Otherwise a regression in state 1 would only show up on the suspending path.

@@ -26,13 +26,21 @@
 public final class ClearCacheLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
 
+    // When true, bookmarks, reading progress and the last-read time survive the clear
+    public final boolean keepReadingHistory;
+
     public ClearCacheLambda(Continuation<? super ClearCacheLambda> continuation) {
+        this(false, continuation);
+    }
+
+    public ClearCacheLambda(boolean keepReadingHistory, Continuation<? super ClearCacheLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.keepReadingHistory = keepReadingHistory;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new ClearCacheLambda((Continuation) $completion);
+        return (Continuation) new ClearCacheLambda(this.keepReadingHistory, (Continuation) $completion);
     }
 
     @Override
@@ -50,16 +58,16 @@
                 try {
                     Result.Companion companion = Result.Companion;
                     DatabaseHolder.getDatabase().getChapterDao().deleteAll();
-                    DatabaseHolder.getDatabase().getBookmarkDao().deleteAll();
-                    DatabaseHolder.getDatabase().getProgressDao().deleteAll();
+                    if (!this.keepReadingHistory) {
+                        DatabaseHolder.getDatabase().getBookmarkDao().deleteAll();
+                        DatabaseHolder.getDatabase().getProgressDao().deleteAll();
+                    }
                     CacheManager.INSTANCE.clearCache();
                     this.label = 1;
                     if (StorageCleaner.suspendClear(this) == $this$getCOROUTINE_SUSPENDED) {
                         return $this$getCOROUTINE_SUSPENDED;
                     }
-                    ReaderSettings.INSTANCE.getPrefs();
-                    ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getLastReadTimeKey(), 0L);
-                    KotlinResults.constructor_impl(ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getQuitReadPageRandomTimeKey(), 0L));
+                    KotlinResults.constructor_impl(resetReaderTimes());
                 } catch (Throwable th) {
                     Result.Companion companion2 = Result.Companion;
                     KotlinResults.constructor_impl(ResultKt.createFailure(th));
@@ -69,9 +77,7 @@
                 // Resumed after the suspending clear has finished
                 try {
                     ResultKt.throwOnFailure($result);
-                    ReaderSettings.INSTANCE.getPrefs();
-                    ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getLastReadTimeKey(), 0L);
-                    KotlinResults.constructor_impl(ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getQuitReadPageRandomTimeKey(), 0L));
+                    KotlinResults.constructor_impl(resetReaderTimes());
                 } catch (Throwable th2) {
                     Result.Companion companion3 = Result.Companion;
                     KotlinResults.constructor_impl(ResultKt.createFailure(th2));
@@ -91,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the reader time preferences; the last-read time is kept when reading history is kept
+    private Object resetReaderTimes() {
+        ReaderSettings.INSTANCE.getPrefs();
+        if (!this.keepReadingHistory) {
+            ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getLastReadTimeKey(), 0L);
+        }
+        return ReaderPrefsStore.INSTANCE.setLongPreference(ReaderPrefsStore.INSTANCE.getQuitReadPageRandomTimeKey(), 0L);
+    }
 }
